The core dependency graph is meant to run on the application Context, but it keeps whatever Context its factory receives. If an Activity or Service is passed, `context()` and every singleton built from it hold that short-lived object for the life of the graph. The graph should always end up with the application Context, whichever Context it receives, and existing `create` calls should keep working.

`Factory.create` has a parameter called `applicationContext`, but its type is plain `Context` and the name is the only thing that asks for the right one. `@BindsInstance` puts the argument straight into the graph, and `context()` returns that same object. The comment on `context()` says this is also the Context that reaches the database and Firebase providers. The graph lives as long as its owner keeps it, and the factory comment tells callers to keep one instance, so an Activity passed here would be retained long after it is destroyed.

The conversion has to happen before Dagger binds the value. I considered binding the raw Context under a qualifier and having a small module provide its `applicationContext`. Consumers would then receive the right object, but the generated component would probably still keep the raw one in a field, so the Activity would stay retained. Asking each caller to convert leaves the rule as a naming convention, which is the weakness today.

Dagger accepts an abstract class as a component factory, provided it has exactly one abstract method returning the component. So `Factory` becomes an abstract class, `create` becomes an ordinary method that resolves the application Context, and a protected abstract `build` carries `@BindsInstance`. I prefer this to a Kotlin interface with a default body, because depending on compiler settings Dagger may see such a method as abstract and reject the factory for having two. `create` keeps its name, parameter name and return type, so source calls compile as before, including calls with a named argument. `DaggerCoreComponent` currently contains the generated `create(Context applicationContext)`; Dagger will regenerate it with `build` instead. Any handwritten implementation of `Factory`, for example a test fake, would have to extend the class, and that still has to be checked.

`getApplicationContext()` can return null when it is called very early, for instance from `attachBaseContext` of the Application. A caller that builds the graph there gets a working one today, so I fall back to the received Context when the result is null. For example, when an Activity is passed, `context()` returns that Activity today and will return the Application object. When the Application is passed from its `onCreate`, `getApplicationContext()` gives back the same object, so `context()` returns the Application both before and after.

The comment on `context()` says it returns the Context handed to `Factory.create`, which is no longer true in general, so it needs rewording along with the factory comment. A test should pass a `ContextWrapper` whose `getApplicationContext()` returns a different Context and assert that `context()` is that second object. Another should return null from the wrapper and assert that `context()` is the wrapper itself. A third should pass the Application and expect the same instance back.

@@ -57,8 +57,9 @@
 @Singleton
 interface CoreComponent {
     /**
-     * Returns the Context handed to Factory.create. No module provides a Context, so this is the
-     * one that reaches the database and Firebase providers.
+     * Returns the application Context that Factory.create resolves from the Context it receives.
+     * No module provides a Context, so this is the one that reaches the database and Firebase
+     * providers.
      */
     fun context(): Context
 
@@ -148,13 +149,25 @@
     fun eventAnalytics(): EventAnalytics
 
     /**
-     * Dagger generates this factory's implementation. Each call to create builds a separate graph
-     * with its own singletons, so callers must keep and reuse one instance.
+     * Dagger generates the subclass that implements build. Each call to create builds a separate
+     * graph with its own singletons, so callers must keep and reuse one instance.
      */
     @Component.Factory
-    interface Factory {
+    abstract class Factory {
 
-        fun create(
+        /**
+         * Accepts any Context and binds its application Context, so the graph never retains an
+         * Activity or a Service. While the application is still being attached there may be no
+         * application Context yet, and the received one is bound instead.
+         */
+        fun create(applicationContext: Context): CoreComponent {
+            return build(applicationContext.applicationContext ?: applicationContext)
+        }
+
+        /**
+         * Binds the Context exactly as given. Dagger allows only one abstract method here.
+         */
+        protected abstract fun build(
             @BindsInstance
             applicationContext: Context
         ): CoreComponent
